The feed's test is one long scenario that goes from the feed list through the campaign row, an item's detail, a push message's link and the offline web view. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. If the item's row is missing, the test stops on a null pointer with no message at all. The five behaviours should be checked independently, each from a fresh start, so a failure says which one broke and what was on screen. No existing check may be dropped or loosened.

The first test signs in, places a CleverTap display unit and starts Home. It then runs five checks in sequence, each relying on what the previous one left behind. It checks that the feed tab lists the backend's first item and the campaign. It checks that the campaign row at position 1 opens the WhatsApp chooser with the campaign link. It checks that the item's row opens a detail dialog showing the long description. It checks that a push message's link leads through the notification, the splash and Home to the web view. Finally it checks that the same web view intent, opened offline, offers WhatsApp support.

The structure makes these behaviours hard to diagnose. An assertion failure stops the method, so a broken campaign row hides whether the detail, the push link or the offline view still work. The method's name, feedTabListsTheItemsAndOpensOnesDetail, only covers the first few steps. A failure in the offline part still reports under a name about the feed.

There is also a real gap in one check. The loop that looks for the item's row sets `row` only when a child's texts contain the title. The very next line calls `row.performClick()`. If the scroll to position 2 leaves the row off screen, or the adapter renders the title differently, the test fails with a NullPointerException. That message says nothing about which title was wanted or what the rows actually showed.

My plan is to split the scenario into five tests. One checks that the items and the campaign are listed. One checks that the campaign row opens its link. One checks that an item row opens its detail. One checks that a push link opens the web view. One checks that the offline web view offers support. Each test signs in and starts Home itself. The existing @After already calls Launcher.endApp, and the second test in the class already signs in again with another phone. So a fresh sign-in per test is a path the launcher probably supports. Every assertion the original made still appears in at least one of the new tests, with the same expected values.

Splitting repeats some setup, so I will pull the repeated parts into helpers.

Opening the feed tab currently takes four lines: click item_feed, settle, find the tab fragment in layout_container, then find the ClientFeedFragment in the tab's child manager. Those four lines appear in both existing tests and would appear in three of the new ones. They become openFeed(home). The direct-sale test uses it too, and keeps its own logic otherwise.

The loop that collects FeedItem titles from the adapter becomes itemTitles(feed). The title assertion keeps its message, titles + " lacks " + title.

The row search becomes rowShowing(list, text). It returns the first child whose collected texts contain the text. If none does, it throws an AssertionError listing every text it saw, followed by " lacks " and the wanted text. That is the same shape as the other messages in the file, and the same way navigationButton fails with "no back arrow".

The original loop kept the last matching child rather than the first. Only one row should carry an item's title, so taking the first is equivalent in practice.

The push-message steps go into followPushLink(home, link). These are building the messaging service, filling the bundle with gcm.n.e, gcm.n.title and gcm.n.link, delivering the message, and taking the saved intent from the first notification. They also include opening the splash and opening Home from the splash's next intent. The helper returns the intent Home asks for, which both the push test and the offline test need.

The offline test is the one that changes most in its setup. Before, it went offline through the ConnectivityManager of the web view it had just opened and closed. It then opened a second WebViewActivity, and that activity saw the change. This shows the connectivity state is probably shared across the application's contexts. So in the standalone test I take the manager from Home instead of first opening an online web view just to reach its service. The offline WebViewActivity is opened from the same kind of intent as before, one Home produced for the webShop link. The checks on noConnectionView, "Reintentar", "Contactar a soporte" and the wa.me chooser data stay word for word.

The campaign link literal and the signed-in phone become constants, CAMPAIGN_LINK and PHONE, since several tests now share them. The value placed in the display unit and the value asserted on the chooser's inner VIEW intent remain the same string, "https://shop.example/co/feed-promo".

The item-detail test still places the campaign before starting Home. That keeps the list shaped as before: header, campaign, then items. So scrolling to position 2 lands where the original scroll landed. Dropping the campaign there would change which rows are attached and weaken the comparison with the old behaviour.

Here is a concrete case. Suppose the backend's first item title is not bound into any visible row after the scroll. Today the loop finishes with row == null and the test dies on row.performClick() with a bare NullPointerException. After the change, rowShowing throws an AssertionError reading something like "[header texts, campaign texts, …] lacks <title>". A second case is a campaign row that opens the wrong link. Today the link assertion fails and the detail, push and offline checks never run. After the change, only campaignRowOpensItsLink fails, and the other four tests still report.

placeDisplayUnit stays exactly as it is, including its package-private static signature. Another test calls it with its own id and banner link, and that call must keep working unchanged.

The class Javadoc still describes what the tests cover, so it needs no change. Each new test but the first carries a short comment taken from the section comment that used to introduce its part of the scenario.

@@ -53,32 +53,36 @@
 @Config(shadows = InstalledContextShadow.class)
 public class FeedTest {
 
+    private static final String PHONE = "3001234567";
+    private static final String CAMPAIGN_LINK = "https://shop.example/co/feed-promo";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Launcher.startBackend();
     }
 
     @Test
-    public void feedTabListsTheItemsAndOpensOnesDetail() throws Exception {
-        Launcher.signIn("3001234567");
-        String campaignLink = "https://shop.example/co/feed-promo";
-        placeDisplayUnit("feed-promo-1", campaignLink);
-
-        Activity home = Launcher.run(3);
-        home.findViewById(R.id.item_feed).performClick();
-        Launcher.settle(home);
-        Fragment tab = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.layout_container);
-        ClientFeedFragment feed = (ClientFeedFragment) tab.getChildFragmentManager().findFragmentById(R.id.layout_container);
+    public void feedTabListsTheItemsAndTheCampaign() throws Exception {
+        Launcher.signIn(PHONE);
+        placeDisplayUnit("feed-promo-1", CAMPAIGN_LINK);
+
+        Activity home = Launcher.run(3);
+        ClientFeedFragment feed = openFeed(home);
         String title = (String) Launcher.backend().feed.get(0).get("title");
-        List<String> titles = new ArrayList<>();
-        for (FeedListItem item : feed.clientFeedAdapter.getCurrentList()) {
-            if (item instanceof FeedListItem.FeedItem) {
-                titles.add(((FeedListItem.FeedItem) item).getFeedItem().title);
-            }
-        }
+        List<String> titles = itemTitles(feed);
         assertTrue(titles + " lacks " + title, titles.contains(title));
 
-        // The campaign's row, after the header, opens its link in the WhatsApp chooser.
+        // The campaign's row comes right after the header.
+        assertTrue(feed.clientFeedAdapter.getCurrentList().get(1) instanceof FeedListItem.FeedCampaignItem);
+    }
+
+    /** The campaign's row, after the header, opens its link in the WhatsApp chooser. */
+    @Test
+    public void campaignRowOpensItsLink() throws Exception {
+        Launcher.signIn(PHONE);
+        placeDisplayUnit("feed-promo-1", CAMPAIGN_LINK);
+        Activity home = Launcher.run(3);
+        ClientFeedFragment feed = openFeed(home);
         RecyclerView list = feed.getBinding().recyclerViewFeed;
         assertTrue(feed.clientFeedAdapter.getCurrentList().get(1) instanceof FeedListItem.FeedCampaignItem);
         list.getChildAt(1).performClick();
@@ -86,51 +90,57 @@
         assertEquals(Intent.ACTION_CHOOSER, campaign.getAction());
         Intent view = campaign.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(campaignLink, view.getDataString());
-
-        // The item's row, scrolled to below the campaign's, opens its detail, which tells the
-        // item's long description.
+        assertEquals(CAMPAIGN_LINK, view.getDataString());
+    }
+
+    /**
+     * The item's row, scrolled to below the campaign's, opens its detail, which tells the item's
+     * long description.
+     */
+    @Test
+    public void itemRowOpensItsDetail() throws Exception {
+        Launcher.signIn(PHONE);
+        placeDisplayUnit("feed-promo-1", CAMPAIGN_LINK);
+        Activity home = Launcher.run(3);
+        ClientFeedFragment feed = openFeed(home);
+        RecyclerView list = feed.getBinding().recyclerViewFeed;
+        String title = (String) Launcher.backend().feed.get(0).get("title");
         list.scrollToPosition(2);
         Launcher.settle(home);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> rowTexts = new ArrayList<>();
-            Launcher.collectTexts(list.getChildAt(i), rowTexts);
-            if (rowTexts.contains(title)) {
-                row = list.getChildAt(i);
-            }
-        }
-        row.performClick();
+        rowShowing(list, title).performClick();
         Launcher.settle(home);
         FeedDetailFragment detail = (FeedDetailFragment) feed.getChildFragmentManager().findFragmentByTag("FEED_DETAIL_TAG");
         List<String> detailTexts = new ArrayList<>();
         Launcher.collectTexts(detail.getDialog().getWindow().getDecorView(), detailTexts);
         String description = (String) Launcher.backend().feed.get(0).get("longDescription");
         assertTrue(detailTexts + " lacks " + description, detailTexts.contains(description));
-
-        // A push message's https link: its notification opens the app, the splash Home, and Home
-        // the web view at the link.
+    }
+
+    /**
+     * A push message's https link: its notification opens the app, the splash Home, and Home the
+     * web view at the link, whose back arrow closes it.
+     */
+    @Test
+    public void pushMessageLinkOpensTheWebView() throws Exception {
+        Launcher.signIn(PHONE);
+        Activity home = Launcher.run(3);
         String link = (String) Launcher.backend().countries.get(0).get("webShop");
-        MuniMessagingService service = Robolectric.buildService(MuniMessagingService.class).create().get();
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Nueva tienda");
-        message.putString("gcm.n.link", link);
-        service.onMessageReceived(new RemoteMessage(message));
-        Launcher.settle(home);
-        Intent tap = shadowOf(shadowOf(home.getSystemService(NotificationManager.class)).getAllNotifications()
-                .get(0).contentIntent).getSavedIntent();
-        Activity splash = Launcher.open(tap);
-        Activity linked = Launcher.open(Launcher.settle(splash));
-        Intent toWebView = Launcher.settle(linked);
+        Intent toWebView = followPushLink(home, link);
         WebViewActivity web = (WebViewActivity) Launcher.open(toWebView);
         Launcher.settle(web);
         assertEquals(link, shadowOf(web.getBinding().webView).getLastLoadedUrl());
         navigationButton(web).performClick();
         assertTrue(web.isFinishing());
-
-        // Offline, the web view offers support on WhatsApp, at the country's support phone.
-        ConnectivityManager manager = web.getSystemService(ConnectivityManager.class);
+    }
+
+    /** Offline, the web view a push link opens offers support on WhatsApp, at the country's support phone. */
+    @Test
+    public void offlineWebViewOffersSupportOnWhatsApp() throws Exception {
+        Launcher.signIn(PHONE);
+        Activity home = Launcher.run(3);
+        String link = (String) Launcher.backend().countries.get(0).get("webShop");
+        Intent toWebView = followPushLink(home, link);
+        ConnectivityManager manager = home.getSystemService(ConnectivityManager.class);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         WebViewActivity offline = (WebViewActivity) Launcher.open(toWebView);
         Launcher.settle(offline);
@@ -157,10 +167,7 @@
         Launcher.signIn(phone);
         try {
             Activity home = Launcher.run(3);
-            home.findViewById(R.id.item_feed).performClick();
-            Launcher.settle(home);
-            Fragment tab = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.layout_container);
-            ClientFeedFragment feed = (ClientFeedFragment) tab.getChildFragmentManager().findFragmentById(R.id.layout_container);
+            ClientFeedFragment feed = openFeed(home);
             OrdersTest.open(home, "Aceite 3x2");
             FeedDetailFragment detail = (FeedDetailFragment) feed.getChildFragmentManager().findFragmentByTag("FEED_DETAIL_TAG");
             TextView send = (TextView) OrdersTest.find(detail.getDialog().getWindow().getDecorView(), "Enviar a mis clientes");
@@ -209,4 +216,56 @@
         }
         throw new AssertionError("no back arrow");
     }
+
+    /** Home's feed tab, opened from the bottom navigation. */
+    private static ClientFeedFragment openFeed(Activity home) throws Exception {
+        home.findViewById(R.id.item_feed).performClick();
+        Launcher.settle(home);
+        Fragment tab = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        return (ClientFeedFragment) tab.getChildFragmentManager().findFragmentById(R.id.layout_container);
+    }
+
+    /** The titles of the feed items the feed lists, leaving out its header and campaigns. */
+    private static List<String> itemTitles(ClientFeedFragment feed) {
+        List<String> titles = new ArrayList<>();
+        for (FeedListItem item : feed.clientFeedAdapter.getCurrentList()) {
+            if (item instanceof FeedListItem.FeedItem) {
+                titles.add(((FeedListItem.FeedItem) item).getFeedItem().title);
+            }
+        }
+        return titles;
+    }
+
+    /** The list's row that shows the text; fails telling the rows' texts when none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> rowTexts = new ArrayList<>();
+            Launcher.collectTexts(list.getChildAt(i), rowTexts);
+            if (rowTexts.contains(text)) {
+                return list.getChildAt(i);
+            }
+            seen.addAll(rowTexts);
+        }
+        throw new AssertionError(seen + " lacks " + text);
+    }
+
+    /**
+     * Receives a push message with the link and taps its notification: the splash opens Home, and
+     * Home asks for the web view. Gives that intent to the web view.
+     */
+    private static Intent followPushLink(Activity home, String link) throws Exception {
+        MuniMessagingService service = Robolectric.buildService(MuniMessagingService.class).create().get();
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "Nueva tienda");
+        message.putString("gcm.n.link", link);
+        service.onMessageReceived(new RemoteMessage(message));
+        Launcher.settle(home);
+        Intent tap = shadowOf(shadowOf(home.getSystemService(NotificationManager.class)).getAllNotifications()
+                .get(0).contentIntent).getSavedIntent();
+        Activity splash = Launcher.open(tap);
+        Activity linked = Launcher.open(Launcher.settle(splash));
+        return Launcher.settle(linked);
+    }
 }
